The home goods card always shows the "预计可赚￥…" / "升级可赚¥…" commission line whenever the cached agent has a user id and the item's weight is not "-1". A screen that hosts this list has no say in it. That is a problem wherever the same cards appear in front of people who should not see an agent's earnings, such as a share preview or a list prepared for screenshots. Hosts should be able to turn the commission line off, either when they create the adapter or later. Existing screens must keep behaving exactly as they do now.

Today the visibility of tv_maxCommission is decided only inside convert. The outer condition needs a non-blank `HuangCache.getAgent().userId` and an item weight other than "-1". If either fails, the else branch hides the view. If both pass, a blank commission hides it, and otherwise the text is "升级可赚¥" plus the commission for weight "0" and "预计可赚￥" plus the commission for any other weight. Nothing the host passes in affects this. Both inputs are global agent state or per-item data. A screen that wants the same card without earnings can only fork the adapter or fake the agent state, and both are bad.

What I want is a switch owned by the adapter instance that sits in front of the existing rules. I add a boolean field, mShowCommission. It defaults to true so the current single-argument constructor keeps today's output. I add a second constructor that takes the flag. The old constructor delegates to it with true, so callers that pass only a Context get the same layout and behaviour as before. I also add a setter and a getter, because a host may need to flip the switch after the adapter is built, for instance when it enters a share mode on an existing list.

I considered doing this in the host by walking the RecyclerView and hiding tv_maxCommission on each bound holder. That races with rebinding: the next convert call would set the view visible again. The decision has to live where binding happens. I also considered a per-item flag on PddEntity.RetDataBean, but that bean comes from the network model and is shared with other code. Changing it for a presentation choice that applies to the whole list is the wrong layer.

In convert, the new flag is the first operand of the existing condition. When it is false, the whole block falls through to the existing else branch, which already hides tv_maxCommission. No new hiding code is needed, and the text rules for weight "0", other weights and blank commission stay exactly as they are. Because `&&` short-circuits, `HuangCache.getAgent()` is not consulted at all when the flag is off. That is harmless, since the result would be discarded anyway. I mend the comment above the condition so it names the host switch alongside the user id and weight requirements. I also add a short comment in the else branch, because that branch now has three reasons to run rather than two. The file header also says commission depends on the coupon discount, weight and agent user id, so I extend it to mention the host switch.

The setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that call, already-bound cards would keep their old commission state until they scroll off and rebind. That would be confusing right after a host turns the option off. A full refresh is coarse, but this is a display-wide mode switch rather than a per-item change, and the list on a home card is short.

Here is an example. Take an agent with a non-blank user id and an item with commission "1.2" and weight "1". Today the card shows tv_maxCommission with "预计可赚￥1.2". With the default constructor the card still shows "预计可赚￥1.2". With `new HomePddOneAdapter(context, false)`, or after `setShowCommission(false)`, the condition fails at its first operand and tv_maxCommission is set invisible. Its old text is left in place, as the else branch already does today. Second example: weight "-1" with the flag on. The card hides the line now and still hides it afterwards, because the weight check is unchanged.

Edge cases follow from the order of the checks. Turning the flag back on through the setter with `true` rebinds, and the normal rules apply again, including the "升级可赚¥" prefix for weight "0". Calling the setter with the current value does nothing and does not trigger a refresh. The price, coupon label, coupon badge, original price with strike-through, title, shop name and sales tip are set outside this block, so they are unaffected by the flag.

No callers need to change. The single-argument constructor keeps its signature and its result, and the class name, layout id and generic types stay the same. Any screen that wants the new behaviour opts in through the two-argument constructor or the setter.

A test should pin down four things. The default constructor still shows "预计可赚￥1.2" for the example item with a non-blank agent user id. The two-argument constructor with false hides tv_maxCommission for the same item. `setShowCommission(false)` followed by a rebind hides it, and `setShowCommission(true)` brings back "升级可赚¥…" for a weight "0" item. `isShowCommission()` should report the value last set, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods item into the home_pd_one_adapter card. Price, coupon label, coupon badge and
- * commission text come from the item's coupon discount and weight, and from whether the cached
- * agent has a user id. The strings couponTv and couponStr are built first, then written in the
+ * commission text come from the item's coupon discount and weight, from whether the cached
+ * agent has a user id, and from whether the host lets the adapter show commission at all. The
+ * strings couponTv and couponStr are built first, then written in the
  * closing setText chain together with title, shop name, original price and sales tip.
  */
 package com.dorsatix.app.ui.adapter.homepdd;
@@ -23,10 +24,36 @@
 
     private Context mContext;
 
+    /**
+     * Whether the commission line may be shown. Defaults to true so existing screens keep the
+     * agent-based behaviour; hosts such as share previews can turn it off.
+     */
+    private boolean mShowCommission = true;
+
 
     public HomePddOneAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomePddOneAdapter(Context context, boolean showCommission) {
         super(R.layout.home_pd_one_adapter);
         mContext = context;
+        mShowCommission = showCommission;
+    }
+
+    /**
+     * Switches the commission line on or off for every card and rebinds the bound items.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (mShowCommission == showCommission) {
+            return;
+        }
+        mShowCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
     @Override
@@ -57,10 +84,11 @@
             helper.setVisible(R.id.tv_coupon_amount, false);
         }
 
-        // Commission text needs a non-blank agent user id and an item weight other than "-1". A
-        // blank commission then hides it. Weight "0" uses the "升级可赚¥" prefix and any other weight
-        // uses "预计可赚￥", e.g. commission "1.2" with weight "1" gives "预计可赚￥1.2".
-        if (!StringUtils.isBlankString(HuangCache.getAgent().userId)&& !"-1".equals(item.getWeight())) {
+        // Commission text needs the host to allow it, a non-blank agent user id and an item weight
+        // other than "-1". A blank commission then hides it. Weight "0" uses the "升级可赚¥" prefix
+        // and any other weight uses "预计可赚￥", e.g. commission "1.2" with weight "1" gives
+        // "预计可赚￥1.2".
+        if (mShowCommission && !StringUtils.isBlankString(HuangCache.getAgent().userId)&& !"-1".equals(item.getWeight())) {
             if (StringUtils.isBlank(item.getCommission())){
                 helper.setVisible(R.id.tv_maxCommission,false);
             }else{
@@ -72,6 +100,7 @@
                 }
             }
         } else {
+            // Host turned commission off, no agent user id, or weight "-1".
             helper.setVisible(R.id.tv_maxCommission,false);
         }
 
